A tile bound as a screen share shows the pin state that the participant had when the tile was bound, and never updates it. If the participant is pinned or unpinned later, the icon is wrong until the next bind, while ordinary tiles follow the change at once. Screen-share tiles should keep their pin icon current too, but a mute change must still not re-attach their video. Binding a tile again without unbinding it first must not leave it receiving updates from the earlier participant. Ordinary tiles should otherwise behave as they do today, and existing callers should not need to change.

The pin icon on a tile has two sources of updates. One is the refreshPinnedIcon() call at the end of bind, which runs for every tile. The other is the ParticipantListener that bind creates, which calls refreshPinnedIcon() when the participant is pinned, unpinned or removed. That listener is created and registered only inside if (!isScreenShare), so a screen-share tile has just the first source. The comment above the condition says as much: the pin icon of such a tile is set only once, at bind time.

The cause is that one condition covers two different concerns. The listener also handles mute changes, and there it calls attachVideo for the holder's current participant. Keeping that away from screen shares is reasonable, because a mute change gives no reason to re-attach a shared screen. Pin changes have nothing to do with attaching video, yet the same condition shuts them out as well.

Take a participant who is not pinned when bind runs with isScreenShare = true. The final refresh leaves the icon hidden. When the participant is pinned afterwards, nothing in this holder is registered to hear about it, participantListener is still null, and the icon stays hidden. With the listener registered for every tile, onParticipantPinned runs refreshPinnedIcon() and the icon appears. Unpinning works the same way in the other direction through onParticipantUnpinned.

So I register a listener in every bind and move the isScreenShare check into onParticipantMuteChanged, where it is actually needed. With isScreenShare = true, a mute callback calls super and then does nothing else, so the video is not touched. With isScreenShare = false, the callback calls attachVideo with the holder's own participant, exactly as now. The check reads the holder's field, which bind assigns before it registers the listener, so the callback always sees the flag of the current binding.

An alternative is to keep the existing listener for ordinary tiles and write a second, pin-only listener for screen shares. That would repeat the three pin and removal callbacks in two places, and a later change to one copy could easily miss the other. A single listener with one conditional callback is smaller and states the difference between the two kinds of tile where it matters. Having the owner of the tile call some public refresh method is worse still, since each owner would then have to track pin events itself.

I also move the callbacks out of bind into a private inner class, TileListener. Once the condition around the registration is gone, bind only needs to create the listener, register it and remember it, and that is easier to follow when the callbacks are not written in the middle of it. The inner class can still reach the holder's participant through this@SelfVideoTileHolder, which matters because the callback parameter has the same name and hides the field.

Registering for screen shares has a consequence for rebinding. At present bind overwrites participantListener without removing the listener it held before, and the file header tells callers to run unbind first. A screen-share tile that is rebound without unbind currently leaves no listener behind, because it never had one. If I only widened the registration, that tile would start to leak a listener on every such rebind, so a sequence that is harmless today would become a fault that I had introduced.

For that reason bind drops any earlier listener before it does anything else. The order matters: the listener has to be removed from the participant it was added to, and the participant field still points to that one only until bind assigns participantResource to it. A small helper, removeParticipantListener, removes the listener and clears participantListener. unbind uses the same helper in place of its own copy of that logic and sets participant to null only afterwards, so its result does not change.

This also closes the same gap for ordinary tiles. Suppose a holder is bound to participant A and then to participant B, both with isScreenShare = false and with no unbind between them. Today A keeps the first listener, and the later unbind removes only the one on B. A mute change on A would then re-attach B's video in this tile. With the new order, A's listener is removed at the start of the second bind, and only B can trigger updates.

I do not want to suggest that unbind has become optional. It also detaches the video of the participant being released, and bind does not take over that work. The header comment therefore has to change in two ways: it should say that every tile gets a listener while only ordinary tiles re-attach on mute, and that unbind should still run before a rebind because of the video. Leaving the old text would describe a restriction that no longer holds.

The signature of bind stays as it is. VideoPeerAdapter relies on the default for isScreenShare, and RtkVideoPeer passes a second argument, so it can produce screen-share tiles; both also call unbind. The difference a caller can notice is that a tile bound with true now holds a listener on its participant until unbind or the next bind. It still has to be checked that RtkVideoPeer calls unbind when its view goes away for good, since for such tiles a missing call now keeps the holder reachable from the participant, as it already does for ordinary tiles.

Tests should use a fake participant that records its listeners. With isScreenShare = true, pinning and unpinning after bind should show and hide the icon, and a mute callback should leave the video view where it is. With isScreenShare = false, a mute callback should still re-attach the video. Binding to A and then to B should leave no listener on A and exactly one on B, and binding twice to the same participant should also leave exactly one. After unbind no listener should remain for either kind of tile, and a second unbind should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills a self video tile for one participant. The constructor finds the child views and styles
  * them with theme tokens. bind sets the name tag and avatar, puts a video view into the container
- * or shows the avatar instead, and for tiles that are not screen shares registers a listener that
- * re-attaches the video on mute changes and refreshes the pin icon. unbind detaches the video and
- * removes the listener. bind does not remove an earlier listener, so unbind must run before the
- * holder is rebound.
+ * or shows the avatar instead, and registers a listener that refreshes the pin icon. On tiles that
+ * are not screen shares the listener also re-attaches the video on mute changes. unbind detaches
+ * the video and removes the listener. bind removes an earlier listener itself, but only unbind
+ * detaches the earlier video, so unbind should still run before the holder is rebound.
  */
 package app.meeting.ui
 
@@ -51,6 +51,8 @@
     participantResource: Participant,
     isScreenShare: Boolean = false
   ) {
+    // Must run while the field still holds the participant that the earlier listener was added to.
+    removeParticipantListener()
     participant = participantResource
     nameTagView.activate(participantResource, isScreenShare)
     this.isScreenShare = isScreenShare
@@ -58,34 +60,10 @@
     avatarView.setParticipant(participantResource)
     attachVideo(participantResource)
 
-    // Screen-share tiles get no listener, so their pin icon is set only once at bind time.
-    if (!isScreenShare) {
-      val listener = object : ParticipantListener {
-
-        override fun onParticipantMuteChanged(participant: Participant, isMuted: Boolean) {
-          super.onParticipantMuteChanged(participant, isMuted)
-          // The holder's current participant is re-attached, not the one passed to the callback.
-          this@SelfVideoTileHolder.participant?.let { attachVideo(it) }
-        }
-
-        override fun onParticipantRemoved(participant: Participant) {
-          super.onParticipantRemoved(participant)
-          refreshPinnedIcon()
-        }
-
-        override fun onParticipantPinned(participant: Participant) {
-          super.onParticipantPinned(participant)
-          refreshPinnedIcon()
-        }
-
-        override fun onParticipantUnpinned(participant: Participant) {
-          super.onParticipantUnpinned(participant)
-          refreshPinnedIcon()
-        }
-      }
-      participantResource.addUpdateListener(listener)
-      participantListener = listener
-    }
+    // Every tile gets a listener, so the pin icon stays current on screen shares as well.
+    val listener = TileListener()
+    participantResource.addUpdateListener(listener)
+    participantListener = listener
     refreshPinnedIcon()
   }
 
@@ -100,11 +78,8 @@
         }
       }
     }
-    participantListener?.let {
-      participant?.removeUpdateListener(it)
-    }
+    removeParticipantListener()
     participant = null
-    participantListener = null
   }
 
   private fun applyStyling() {
@@ -131,6 +106,13 @@
         AttributeReader.hide(pinnedIcon)
       }
     }
+  }
+
+  private fun removeParticipantListener() {
+    participantListener?.let {
+      participant?.removeUpdateListener(it)
+    }
+    participantListener = null
   }
 
   private fun attachVideo(participantResource: Participant) {
@@ -164,4 +146,34 @@
       parent.removeView(existingView)
     }
   }
+
+  /**
+   * Keeps the pin icon current on every tile. Mute changes re-attach the video only on tiles that
+   * are not screen shares.
+   */
+  private inner class TileListener : ParticipantListener {
+
+    override fun onParticipantMuteChanged(participant: Participant, isMuted: Boolean) {
+      super.onParticipantMuteChanged(participant, isMuted)
+      if (!isScreenShare) {
+        // The holder's current participant is re-attached, not the one passed to the callback.
+        this@SelfVideoTileHolder.participant?.let { attachVideo(it) }
+      }
+    }
+
+    override fun onParticipantRemoved(participant: Participant) {
+      super.onParticipantRemoved(participant)
+      refreshPinnedIcon()
+    }
+
+    override fun onParticipantPinned(participant: Participant) {
+      super.onParticipantPinned(participant)
+      refreshPinnedIcon()
+    }
+
+    override fun onParticipantUnpinned(participant: Participant) {
+      super.onParticipantUnpinned(participant)
+      refreshPinnedIcon()
+    }
+  }
 }
